For about a tenth of a second after a tap on send or outside the input dialog, it is still on screen and still reacts. A second tap on send can report the same text twice, and send can still report after the user has tapped outside to back out. Once closing starts, further taps and any pending keyboard opening should have no effect. Showing the dialog again during that gap should leave it open.

Closing is not immediate here. `hideAndDismiss` clears focus at once, queues the keyboard hide at 50 ms and queues `dismiss` at 100 ms. Nothing records that closing is under way, so for those 100 ms the views stay live and `onClick` treats each tap as if it were the first. The staggering is worth keeping, because the keyboard should be asked to hide before the window goes away. What is missing is a notion of "already closing".

Take the input "hi" with send tapped at 0 ms and again at 60 ms. Today the second tap goes through the same checks as the first, so the listener gets "hi" twice, which for a comment or chat box probably means a duplicate post. If the user taps `dialog_parent` at 0 ms and send at 40 ms, "hi" is reported although the first tap was meant to back out. With a `closing` flag that `hideAndDismiss` sets and `onClick` tests first, the first case reports once and the second not at all. A click filter in `BaseDialog` might already swallow some quick repeats; that still has to be checked, but this dialog should not rely on it.

I considered disabling the send view when closing starts. That would leave the parent tap live, and something would have to restore the enabled state for the next use, where it would compete with whatever sets it from the typed text. Calling `dismiss` directly would shut the gap but lose the ordering against the keyboard. A private boolean leaves both alone. A tap rejected for length probably never gets as far as `hideAndDismiss`, so the flag stays false and the user can shorten the text and press send again.

The same gap has a keyboard side. `show` ends with `scheduleKeyboardShow`, and if a tap arrives before that delayed work has run, the present `hideAndDismiss` only adds its own steps behind it. A late keyboard request can then follow the hide. Emptying the handler's queue before queuing the closing steps settles that, and the 50 ms and 100 ms delays stay as they are.

Callers keep the dialog in a property and call `clearInput` on it, so one instance is probably shown many times, and the flag has to be reset. I do that in `show` and not in `dismiss`, so a click delivered late, after the window has closed, is ignored too. Resetting it is only honest if no close is still queued: today a `show` at 70 ms would be undone by the `dismiss` due at 100 ms. So `show` also empties the queue, before `super.show()`, which leaves the keyboard work scheduled afterwards untouched. A test should pin down one report for two quick send taps, none for parent then send, a working send after reopening, and a dialog that stays open when shown again mid-close.

@@ -35,6 +35,8 @@
     private OnInputListener listener;
     private String sendText;
     private int maxLength = 140;
+    // true from the tap that starts closing until the next show()
+    private boolean closing = false;
 
     public PushupInputDialog(Context context) {
         super(context, isDayMode() ? R.style.day_pushup_dialog_style : R.style.night_pushup_dialog_style);
@@ -61,9 +63,14 @@
 
     /**
      * Mirrors the show sequence: focus is cleared now, the keyboard hidden at 50 ms and the dialog
-     * dismissed at 100 ms, after the hide request.
+     * dismissed at 100 ms, after the hide request. The views stay on screen until then, so the
+     * closing flag makes onClick ignore further taps.
      */
     private void hideAndDismiss() {
+        this.closing = true;
+        // A focus or keyboard request still queued by the show sequence would otherwise run
+        // in between and bring the keyboard back while the dialog closes.
+        this.handler.removeCallbacksAndMessages(null);
         this.inputView.clearFocus();
         this.handler.postDelayed(this::hideKeyboard, 50L);
         this.handler.postDelayed(this::dismiss, 100L);
@@ -155,6 +162,11 @@
 
     @Override
     public void onClick(View v) {
+        // The first tap that closes the dialog decides the outcome: a second tap on send must not
+        // report the input again, nor may send report after a tap on dialog_parent.
+        if (closing) {
+            return;
+        }
         // A tap on dialog_parent skips the checks and falls through to close without calling the
         // listener; ids other than send and parent are ignored.
         if (v.getId() != R.id.dialog_parent) {
@@ -183,6 +195,10 @@
 
     @Override
     public void show() {
+        // A close that is still queued from the previous use must not dismiss the dialog now that
+        // it is wanted again.
+        this.handler.removeCallbacksAndMessages(null);
+        this.closing = false;
         super.show();
         setupWindow();
         scheduleKeyboardShow();
